The follow-us list forgets which event it belongs to when the system recreates the fragment, for example after a rotation. The event id given to the `Builder` exists only on the instance that was built, so the recreated fragment loads accounts for event -1, and retry repeats that wrong request. A recreated list should load, and reload on retry, the accounts of the event it was opened for. Arguments that a built fragment already carries must survive. A list built without an event id should keep requesting -1, and the landing component should be obtained as it is today.

The event id lives in a private field, `eventId`, which starts at -1L and is assigned in only one place, `Builder.build()`. That assignment happens on the instance the `Builder` returns. Android does not go through the `Builder` when it restores a fragment. It creates the class through its no-argument constructor and then hands back the saved arguments and the saved state. An ordinary field is in neither of them, so the restored instance starts again with the initial value.

The effect is easy to follow. `onViewCreated` calls `presenter.loadForEvent(eventId)` without checking whether the id was ever set, and `onRetry` makes the same call after the base retry. On a restored fragment both calls pass -1. The user was looking at the accounts of a real event, and the presenter is now asked about an event that almost certainly does not exist. Retry cannot repair this, because it reads the same field.

Take a list built with `setEventId(4711L)`. Under the present code the first `onViewCreated` calls `loadForEvent(4711)`. After a rotation the new instance has `eventId` equal to -1L, so its `onViewCreated` calls `loadForEvent(-1)`, and so does every retry that follows. With the id in the arguments, the `FragmentManager` hands the same `Bundle` to the new instance, and both the reload and the retry call `loadForEvent(4711)`.

The second input worth checking is a `Builder` on which `setEventId` is never called. Today that produces a fragment whose field is -1L and a call to `loadForEvent(-1)`. In the new code `build()` stores -1L under the key, the load reads -1L back, and the presenter receives the same value as before. I leave this case alone on purpose. Skipping the load would mean deciding what the screen should display without an event, and that is a different question from losing an id that was supplied.

There are two natural places for the id: the arguments or `onSaveInstanceState`. The id is an input that is fixed when the fragment is built and never changes afterwards, which is exactly what arguments are for. Saved state would need one piece of code to write the id and another to restore it, and the restore would have to run before `onViewCreated` asks for the load. The arguments are already attached when any lifecycle callback runs, so the question of ordering does not come up.

I also drop the field instead of filling it from the arguments. If both existed, there would be two copies of the id and a moment at which one of them is not yet set, which is the same weakness in a smaller form. A single private function, `loadAccountsForEvent`, reads the id from the arguments and passes it to the presenter. `onViewCreated` and `onRetry` both call it, so the first load and a retry cannot disagree about the event.

The read has to cope with two kinds of absence. `arguments` can be null if somebody creates the fragment through its constructor instead of the `Builder`, and a `Bundle` can exist without this key. The second case can arise when the app is updated while a fragment saved by the earlier version is waiting to be restored. Both cases yield `NO_EVENT_ID`, which is -1L, so these fragments request what they request today and do not fail in a new way.

In `build()` I cannot assume that the fragment coming from `super.build()` has no arguments. The base builder may well attach some of its own, and replacing them with a fresh `Bundle` would silently discard them. So the new code creates a `Bundle`, copies whatever is already attached into it, adds the event id and sets the result on the fragment. I copy instead of writing into the existing `Bundle` because a base builder could hand the same one to several fragments. In that case, building a second list for another event would change the id of the first.

Setting the arguments inside `build()` is safe as far as timing goes. A fragment rejects new arguments only once it has been added to a `FragmentManager` and that manager's state has been saved, and a fragment that is still being built should not have been added anywhere. The key, `follow_us_event_id`, is specific enough that a clash with a key from the base builder is unlikely.

The landing component cannot take the same route. It is a Dagger subcomponent, an object graph that cannot be written to a `Bundle`, so it stays on the instance. Its getter already handles a missing value by asking `EventLandingFragment.getSharedSubComponent()`, and a restored fragment depends on that fallback. I extend the comment on the property to say so, because the two values passed to the `Builder` now behave differently after a recreation.

That dependency also sets the limit of this fix. If the shared component is null when the fragment is restored, `initVariables` still throws on its non-null assertion, as the comment on the property already says. After a rotation the shared component is probably still there. After the process has been killed, it depends on whether the landing fragment is restored first, and that still has to be checked. It is a separate problem with a separate remedy, and keeping the event id is needed whichever way it turns out.

Nothing changes for code that uses the `Builder`. `setEventId` and `setLandingComponent` keep their signatures, and `build()` still returns a `FollowUsListFragment`. The generated members injector and view binding both work with this class, but `eventId` is a private field with neither `@Inject` nor `@BindView`, so they have no reason to refer to it. The one visible difference is that a built fragment now always has non-null arguments containing the event id.

Two existing comments stop being true and need correcting. The comment on `build()` says that the component and the event id are both written onto the instance and not into arguments, which will hold only for the component. The comment on the `eventId` field goes away with the field, and its point that an unset id is passed on as -1 moves to `setEventId` and the new constant. The description at the top of the file should also say where the id is kept, since that is what makes the reload work.

A test should pin down the recreation itself. It should build a list with id 4711, recreate the host activity while the landing component is available, and check that the presenter receives 4711 again, then trigger a retry and expect 4711 once more. A smaller test can build one fragment with an id and one without, and check that their arguments hold that id and -1 respectively. A third should build two lists with different ids from the same `Builder` and confirm that the first fragment keeps its own id.

@@ -3,8 +3,9 @@
  * row is tapped. In initVariables, dependencies come from a follow-us subcomponent built from the
  * landing subcomponent; this injects the presenter that createPresenter hands to the base list
  * fragment. Once the view is created, and again on retry, the presenter loads accounts for the
- * event id given to the Builder. It sends the no-data text and the list items back through
- * FollowUsListView.
+ * event id given to the Builder. That id is kept in the fragment's arguments, so a fragment that
+ * the system recreates loads the same event again. The presenter sends the no-data text and the
+ * list items back through FollowUsListView.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -50,14 +51,12 @@
     internal lateinit var multiStateFrameLayout: MultiStateFrameLayout
 
     /**
-     * Stays -1 unless the Builder sets an id; it is passed unchanged to every load.
-     */
-    private var eventId = -1L
-
-    /**
      * Prefers the component handed over by the Builder and otherwise falls back to the landing
      * fragment's shared one, caching it; if both are null, initVariables throws on the non-null
      * assertion.
+     *
+     * Unlike the event id, the component cannot be stored in the arguments. A fragment recreated
+     * by the system has therefore lost the Builder's component and always uses the shared one.
      */
     private var landingComponent: EventLandingSubComponent? = null
         get() {
@@ -102,11 +101,21 @@
      */
     override fun onRetry() {
         super<BaseListFragment>.onRetry()
-        presenter.loadForEvent(eventId)
+        loadAccountsForEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAccountsForEvent()
+    }
+
+    /**
+     * Reads the event id from the arguments on every call, because they are the only copy that
+     * survives a recreation of the fragment. Without arguments, or without an id in them, the
+     * presenter is asked for NO_EVENT_ID.
+     */
+    private fun loadAccountsForEvent() {
+        val eventId = arguments?.getLong(ARG_EVENT_ID, NO_EVENT_ID) ?: NO_EVENT_ID
         presenter.loadForEvent(eventId)
     }
 
@@ -124,22 +133,48 @@
 
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsListFragment>() {
         private var landingComponent: EventLandingSubComponent? = null
-        private var eventId = -1L
+        private var eventId = NO_EVENT_ID
 
         override fun getFragmentClass() = FollowUsListFragment::class.java
 
         /**
-         * The component and event id are written onto the fragment instance, not into arguments.
+         * The event id is written into the arguments, so it is still there when the system
+         * recreates the fragment. The component is written onto the fragment instance only.
+         *
+         * Arguments already set by the base builder are copied into a new Bundle, so they are
+         * kept and no two fragments share the Bundle that holds the event id.
          */
         override fun build(): FollowUsListFragment {
             val fragment = super.build()!!
+            val args = Bundle()
+            fragment.arguments?.let { args.putAll(it) }
+            args.putLong(ARG_EVENT_ID, eventId)
+            fragment.arguments = args
             fragment.landingComponent = landingComponent
-            fragment.eventId = eventId
             return fragment
         }
 
+        /**
+         * If this is never called, the fragment passes NO_EVENT_ID to every load.
+         */
         fun setEventId(eventId: Long) = apply { this.eventId = eventId }
 
+        /**
+         * Only the built instance uses this component; a recreated one takes the shared component.
+         */
         fun setLandingComponent(landingComponent: EventLandingSubComponent?) = apply { this.landingComponent = landingComponent }
     }
+
+    companion object {
+
+        /**
+         * Key of the event id in the fragment's arguments.
+         */
+        private const val ARG_EVENT_ID = "follow_us_event_id"
+
+        /**
+         * Stands for an event id that was never set; it is passed to the presenter unchanged.
+         */
+        private const val NO_EVENT_ID = -1L
+    }
 }
